The two match filter tests are hard to read. Each one checks selection item by item through bare positions such as 3 and 0, so a reader has to count through the fixture to learn which filter entry is meant. The same assertion is spelled out again for every item, and a failing one gives no hint of which item was wrong. Make the tests say which entry they tap and which entries they expect selected or cleared, without the repetition, and let a failure identify the item. Every check made today must still be made.

Both tests follow one pattern: tap a position, look at the selection of several items, press a button, look at the selection again. Each look is written as a separate assertTrue or assertFalse around item(n).isSelected(). The cancel test alone has seven of these, four after the tap and three after the cancel button, and the confirm test has three. The shape of the line is always the same; only the number and the expected state differ.

The numbers are the first part of the problem. A call like tap(dialog, 3) followed by checks on 3 and 0 means nothing until I match the positions to the entries of the fixture. The comment in the cancel test helps by speaking of the second, third, fourth and first item, but those ordinals are one higher than the positions in the code, so the reader still has to translate. Four named positions remove that step: ALL, MAJOR_ONLY, MAJOR_LEAGUE and OTHER_LEAGUE. They rest on the order in which setUp adds the items, so I have to check them against it, and the comment above them says so.

The second part is what a failure says. The selection assertions carry no message, so when one fails the error is bare and only the line number in the stack trace leads to the item. Moving the assertions into a shared loop without a message would make that worse, because the top frame in the test would cover several items at once. The shared checks therefore have to put the position into the message.

I want two small helpers, assertSelected and assertCleared, each taking any number of positions. The obvious alternative is a single helper that takes the expected state of all four items. It would suit the cancel test after its tap, where all four are checked already. The confirm test, however, checks only positions 3 and 0 after its tap, and a full row would force it to claim something about positions 1 and 2 that it does not claim today. Listing just the positions of interest keeps each test's claims exactly as they are.

Take the cancel test after tap(dialog, 1), and suppose the dialog wrongly left position 2 unselected. Today assertTrue(item(2).isSelected()) fails with no message. With the helpers, assertSelected(MAJOR_ONLY, MAJOR_LEAGUE) passes for position 1 and then fails with "item 2 should be selected". If instead position 0 stayed selected, assertCleared(OTHER_LEAGUE, ALL) passes for 3 and fails with "item 0 should be cleared". When the dialog behaves, both versions pass on the same four values.

One ordering detail shifts. After cancel, the present lines check position 0, then 1, then 3. Grouped by expected state, they become 0 and 3, then 1. That only decides which failure shows first when several are wrong at once; the set of checks is the same. After the taps, the order of checks does not change at all.

The helpers accept an empty list, and such a call would pass without checking anything. Every call here names at least one position, and the helpers are private to this class, so I do not add a guard for it. The constants stay plain ints because tap and item both take an int position, which leaves those two methods as they are.

The remaining assertions are not part of the repetition and keep their form: assertSame on the groups list, the check that the dialog has closed, the empty confirmed list and the item count of four. The isSavedSelected check occurs once, so it gets only the named position and no helper of its own. The comments in both tests describe behaviour that does not change, ordinals included, and they stay true as written.

@@ -33,6 +33,12 @@
 
     @Rule
     public final Leftovers leftovers = new Leftovers();
+
+    // Positions of the items in the group, in the order setUp adds them.
+    private static final int ALL = 0;
+    private static final int MAJOR_ONLY = 1;
+    private static final int MAJOR_LEAGUE = 2;
+    private static final int OTHER_LEAGUE = 3;
 
     private Activity activity;
     private ArrayList<ScreeningGroup> groups;
@@ -71,6 +77,20 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /** Checks only the given positions; the message names the first one that is wrong. */
+    private void assertSelected(int... positions) {
+        for (int position : positions) {
+            assertTrue("item " + position + " should be selected", item(position).isSelected());
+        }
+    }
+
+    /** The opposite of assertSelected, again for the given positions only. */
+    private void assertCleared(int... positions) {
+        for (int position : positions) {
+            assertFalse("item " + position + " should be cleared", item(position).isSelected());
+        }
+    }
+
     private FilterItem item(int position) {
         return groups.get(0).getItems().get(position);
     }
@@ -79,16 +99,15 @@
     public void confirmKeepsTheTappedChoice() {
         MultiScreeningDialog dialog = showDialog();
 
-        tap(dialog, 3);
-        assertFalse(item(3).isSelected());
-        assertFalse(item(0).isSelected());
+        tap(dialog, OTHER_LEAGUE);
+        assertCleared(OTHER_LEAGUE, ALL);
         // OK passes the groups list itself and closes the dialog even though the callback returned
         // false. The cleared item is then saved as unselected too.
         dialog.findViewById(R.id.contral_messagebox_btn_ok).performClick();
 
         assertSame(groups, confirmed.get(0));
-        assertFalse(item(3).isSelected());
-        assertFalse(item(3).isSavedSelected());
+        assertCleared(OTHER_LEAGUE);
+        assertFalse(item(OTHER_LEAGUE).isSavedSelected());
         assertFalse(dialog.isShowing());
     }
 
@@ -98,19 +117,16 @@
 
         // One tap on the unselected second item selects it and the third item, and clears the
         // fourth and the first.
-        tap(dialog, 1);
-        assertTrue(item(1).isSelected());
-        assertTrue(item(2).isSelected());
-        assertFalse(item(3).isSelected());
-        assertFalse(item(0).isSelected());
+        tap(dialog, MAJOR_ONLY);
+        assertSelected(MAJOR_ONLY, MAJOR_LEAGUE);
+        assertCleared(OTHER_LEAGUE, ALL);
         // Cancel calls no callback and puts every item back to its selection from before the
         // dialog opened, adding or removing none.
         dialog.findViewById(R.id.contral_messagebox_btn_cancel).performClick();
 
         assertTrue(confirmed.isEmpty());
-        assertTrue(item(0).isSelected());
-        assertFalse(item(1).isSelected());
-        assertTrue(item(3).isSelected());
+        assertSelected(ALL, OTHER_LEAGUE);
+        assertCleared(MAJOR_ONLY);
         assertEquals(4, groups.get(0).getItems().size());
     }
 }
